The main screen fails or gives up in several ways without leaving any trace in the device log. Declining the location permission closes it silently. A translation of the privacy text that lacks one of the highlighted phrases crashes the first-run dialog with a bare index error. A missing account crashes startup. An avatar that cannot be decoded just shows blank. Accepting or declining the privacy terms is not recorded either. Logcat should show each of these events clearly enough to tell them apart, and the screen's behaviour should stay exactly as it is.

The activity already makes several decisions that shape what the user sees, but none of them reach logcat. When someone reports that the app "just closes" or "crashes on first start", a developer has no clue which path was taken. I want diagnostics at the points where the screen either ends itself or can fail, and I want them without changing any behaviour. Everything I add is a Log call under the class's existing TAG, plus one small private helper.

The first gap is the location permission. askForLocationPermission asks for coarse and fine location only when the check fails. permissionGranted does nothing, and permissionDenied calls finish(). To the user, a denial looks exactly like the main screen vanishing. I log three cases: that a request is being made, which permissions came back granted, and, as a warning, which were denied right before finish(). A fourth debug line covers the else case, where both permissions were already held, so a log of a normal start shows that the request was skipped. I join the permission arrays with TextUtils.join so the names come out readable. The Chinese comment on permissionGranted says the callback does nothing, which will no longer be true, so I reword it to say it only logs.

The second gap is the account load. The code comment already says readCurrentAccountPerson must return a Person, because getAccount is called on it a few lines later with no check. If it ever returns null, for example because the stored account and the Realm contents are out of step, the result is a NullPointerException that looks like any other startup crash. Adding a null guard would be a behaviour change and a different task. I only write an error line naming readCurrentAccountPerson as the source just before the unchanged crash, and a debug line when the load succeeds. I deliberately leave the account value out of the log, since it identifies the user.

The third and most concrete gap is in showDialog. The three phrases are found with indexOf inside General_privacyContent, and the results go straight into setSpan. If a localized General_privacyContent does not contain, say, the General_privacy string word for word, start2 is -1. setSpan then receives start -1 and end -1 + privacy.length() and throws an IndexOutOfBoundsException that says nothing about which resource is at fault.

With the new code, that same input first logs "showDialog: General_privacy not found in General_privacyContent, spans will fail" at error level, then throws exactly as before. When all three phrases are present, every index is at least 0 and nothing is logged. I put the check in a helper, logMissingPhrase, taking the resource name and the index, because the same test applies to three values. Repeating the if three times inline would bury the span-building code.

I considered skipping the spans when a phrase is missing, instead of only reporting it. That would quietly change what the dialog looks like and whether the links work, which goes beyond diagnostics. So the crash stays, and now it is explained. The comment I place above the three calls says that setSpan throws on a negative start, which is why the check sits before it.

The fourth gap is the outcome of the dialog itself. Agreeing writes "isFirstProtocol", and declining finishes the activity without storing anything. A decline is one more way the screen closes on its own, so I log it at info level right before finish(). The acceptance gets a debug line before the preference write. The order of the write and finish() calls does not change, and neither does the key.

The fifth gap is in onStart. Helper.Bytes2Bitmap(mPerson.getImage()) probably returns null when the stored bytes are empty or cannot be decoded. setImageBitmap(null) then leaves the header avatar blank with no hint why. I log a warning when the bitmap is null and still pass it through unchanged. The Bluetooth LE check already shows a toast, but a toast leaves no record. I add a warning line beside it so a log taken on an unsupported device says so, and it repeats on each start just as the toast does.

Nothing visible changes: no new branches alter control flow, no strings shown to the user change, and no preference keys or Realm access are touched. The two new imports, android.util.Log and android.text.TextUtils, are both part of the platform the file already builds against. The else branch in askForLocationPermission contains only a log call.

A test for this is mostly about the missing-phrase path. With a resource configuration whose General_privacyContent omits one phrase, the test should check that exactly one error line names that resource, and that the IndexOutOfBoundsException still occurs. With complete text, it should check that no such line appears. For the permission path, a denied request should produce the warning listing both location permissions and still finish the activity. A granted or already-held permission should produce only debug output.

@@ -21,10 +21,12 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,6 +108,13 @@
         // readCurrentAccountPerson must return a Person here, because getAccount is called on it a
         // few lines below without a null check.
         mPerson = myDao.readCurrentAccountPerson(this);
+        if (mPerson == null) {
+            // Only reported: the getAccount call below still fails as before, but the log now
+            // names the DAO lookup as the cause.
+            Log.e(TAG, "onCreate: readCurrentAccountPerson returned null, current account has no Person");
+        } else {
+            Log.d(TAG, "onCreate: current account Person loaded");
+        }
 
         mSegmentControl = findViewById(R.id.segment_control_main);
         mSegmentControl.setText(this.getResources().getString(R.string.General_monitor), this.getResources().getString(R.string.General_history));
@@ -185,16 +194,22 @@
      */
     private void askForLocationPermission() {
         if (!PermissionsUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Log.d(TAG, "askForLocationPermission: location permission missing, requesting");
             PermissionsUtil.requestPermission(this, new PermissionListener() {
                 @Override
-                public void permissionGranted(@NonNull String[] permissions) {//同意，啥也不干
+                public void permissionGranted(@NonNull String[] permissions) {//同意，只记录日志
+                    Log.d(TAG, "permissionGranted: " + TextUtils.join(", ", permissions));
                 }
 
                 @Override
                 public void permissionDenied(@NonNull String[] permissions) {
+                    // Denial closes the main screen, so record which permissions caused it.
+                    Log.w(TAG, "permissionDenied: " + TextUtils.join(", ", permissions) + ", finishing");
                     finish();
                 }
             }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            Log.d(TAG, "askForLocationPermission: location permission already granted");
         }
     }
 
@@ -225,6 +240,11 @@
         int start1 = message.indexOf(userProtocol);
         int start2 = message.indexOf(privacy);
         int start3 = message.indexOf(shareUM);
+        // setSpan throws on a negative start, so name any phrase the translated text lacks before
+        // that happens.
+        logMissingPhrase("General_userProtocol", start1);
+        logMissingPhrase("General_privacy", start2);
+        logMissingPhrase("General_shareUM", start3);
         SpannableString spannableString = new SpannableString(message);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F09192"));
         spannableString.setSpan(colorSpan, start1, start1 + userProtocol.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -264,6 +284,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Agreeing stores the flag, so onCreate skips this dialog on later launches.
+                Log.d(TAG, "showDialog: privacy protocol accepted");
                 mySharedPreference.writeBool("isFirstProtocol", true);
             }
         });
@@ -272,10 +293,21 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Declining closes the screen without storing anything, so the dialog appears
                 // again next time.
+                Log.i(TAG, "showDialog: privacy protocol declined, finishing");
                 finish();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Reports a phrase of the privacy dialog that General_privacyContent does not contain; indexOf
+     * then gives -1 and the setSpan calls in showDialog fail.
+     */
+    private void logMissingPhrase(String name, int start) {
+        if (start < 0) {
+            Log.e(TAG, "showDialog: " + name + " not found in General_privacyContent, spans will fail");
+        }
     }
 
     @Override
@@ -295,6 +327,10 @@
         // Runs on every start, not just once, so the header is refreshed from mPerson whenever the
         // activity becomes visible again, for example after returning from PersonMesActivity.
         Bitmap map = Helper.Bytes2Bitmap(mPerson.getImage());
+        if (map == null) {
+            // The avatar view is left empty as before; the log tells a broken stored image apart.
+            Log.w(TAG, "onStart: stored avatar could not be decoded");
+        }
         mAvatar.setImageBitmap(map);
 
         // getNickName must return non-null; an empty name falls back to the welcome text.
@@ -306,6 +342,7 @@
         // Only warns: the screen stays usable without Bluetooth LE, and the toast repeats on each
         // start.
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            Log.w(TAG, "onStart: device has no Bluetooth LE support");
             ToastUtils.showCenterLong(this, getString(R.string.General_notSupportBLE));
         }
 
